The book classification popup only reports a choice when the confirm button is pressed. Tapping a tag or pressing reset just changes what is stored, so the user always needs a second tap before the list filters. Some screens want the quicker behaviour, where tapping a tag applies it at once and closes the popup, and reset drops the filter at once. Callers should be able to turn that on. The present two-step flow must stay the default, so existing screens do not change. The confirm button must keep working in both modes.

Right now the popup keeps the chosen classification in mBookListScreenItem. The tag-select listener sets it from the first selected index, or calls clearSelection when the list comes back empty. The reset button calls clearSelection. Only the confirm button calls onItemSelectedListener.onItemSelected and then dismiss(). So every change of choice waits for that one button. For a single-choice filter that is often an extra tap the user does not need. The classes in this file give no way to skip that step.

What I want is an opt-in switch on the popup. It should use the same chained style as setOnItemSelectedListener, which returns this, so a caller can write it in one expression. I am adding a boolean field, mConfirmOnSelect, that defaults to false. Its setter, setConfirmOnSelect, returns the popup. With the field false, nothing reports until confirm is pressed, exactly as today. The book list activity builds the popup, sets the listener and calls setDatas, and it never touches the new setter. So it keeps today's behaviour unchanged.

The report-and-dismiss step is now needed in three places, so I am pulling it into a private confirmSelection method. It holds the same null check on onItemSelectedListener, passes mBookListScreenItem (which may be null), and calls dismiss(). The confirm button simply calls it. The comment saying that confirm reports even a null choice moves onto that method, because that is where the behaviour now lives.

I thought about a second approach: keep the confirm handler as it is and copy the listener call into the tag-select callback. That would give two copies of the null check and the dismiss. They could drift apart, for example if one copy forgot to dismiss. A single helper keeps the meaning of "apply the choice" in one place.

In the tag-select callback, the existing if/else still decides the stored value first. After that, when mConfirmOnSelect is set, it calls confirmSelection. Unchecking a tag in single mode produces an empty list. That path goes through clearSelection and then reports null, which is what the caller uses to drop its filter. The reset button gets the same rule: it clears first, then reports only if the flag is set. Without the flag, reset still just clears and leaves the popup open.

setDatas still calls clearSelection and never confirmSelection. Loading new tags therefore never fires the listener or closes the popup, in either mode. There is one possible catch. clearSelection calls mFlowTagLayout.clearAllOption, and if that fired the tag-select listener again, the new mode could report twice. But today's else branch already calls clearSelection from inside that listener, which would loop if clearAllOption called back. So it probably does not fire the listener, and this still has to be checked against the tag layout.

Take a worked case with three tags. With the flag off, tapping the tag at index 1 sets mBookListScreenItem to mTagAdapter.getItem(1) and the popup stays open. Nothing is reported until confirm, which then delivers that item. With the flag on, the same tap delivers getItem(1) to the listener straight away and dismisses. Pressing reset with the flag off leaves mBookListScreenItem null and the popup open. With the flag on, it delivers null and dismisses. Pressing confirm delivers the stored value in both modes.

A test should pin down a few things. With the flag off, tag taps and reset call the listener zero times. With the flag on, one tag tap calls the listener exactly once with the tapped item and then dismisses. Reset with the flag on delivers null once. setDatas never calls the listener in either mode. Confirm still delivers the current value whichever way the flag is set.

@@ -29,6 +29,11 @@
      * Currently chosen classification, or null when nothing is selected.
      */
     private BookListScreenItem mBookListScreenItem;
+    /**
+     * When true, tapping a tag or pressing reset reports the choice at once and dismisses,
+     * without waiting for the confirm button.
+     */
+    private boolean mConfirmOnSelect;
 
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Makes a tag tap or reset report the choice straight away and close the popup.
+     * Off by default, so the choice is only reported from the confirm button.
+     */
+    public BookListScreenPopWin setConfirmOnSelect(boolean confirmOnSelect) {
+        mConfirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
+    /**
      * 初始化view
      */
     private void initViews() {
@@ -51,11 +65,10 @@
 
         mContentView.findViewById(R.id.btn_reset).setOnClickListener((v) -> {
             clearSelection();
+            if (mConfirmOnSelect) confirmSelection();
         });
         mContentView.findViewById(R.id.btn_confirm).setOnClickListener((v) -> {
-            // Confirm reports the choice even when it is null, so the caller can drop its filter.
-            if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(mBookListScreenItem);
-            dismiss();
+            confirmSelection();
         });
         setContentView(mContentView);
         // Sizes the popup at 320 by 500 dp, converted to pixels.
@@ -67,14 +80,24 @@
         mFlowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         mFlowTagLayout.setAdapter(mTagAdapter);
         // Only the first selected index is used, mapped to its adapter item; an empty list means
-        // the tag was unchecked.
+        // the tag was unchecked. In confirm-on-select mode the new choice is reported at once.
         mFlowTagLayout.setOnTagSelectListener((parent, selectedList) -> {
             if (MyListUtil.isNotEmptyList(selectedList)) {
                 mBookListScreenItem = mTagAdapter.getItem(selectedList.get(0));
             } else {
                 clearSelection();
             }
+            if (mConfirmOnSelect) confirmSelection();
         });
+    }
+
+    /**
+     * Reports the current choice even when it is null, so the caller can drop its filter,
+     * then dismisses the popup.
+     */
+    private void confirmSelection() {
+        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(mBookListScreenItem);
+        dismiss();
     }
 
     private void clearSelection() {
